Swapping a click handler on a square course item has no effect while the row is on screen. If a rebuilt list gives the same course a different pass, refuse or general click handler, the two items still count as equal, and even a row updated for other reasons keeps calling the old handler. A tap can then act on outdated data. A tap should always run the handler most recently set for that row. Items whose handlers differ should no longer count as equal, while reusing the same handler must not trigger an update.

The model holds three click handlers, passClick, refuseClick and click, each kept as a plain View.OnClickListener that the setter builds by wrapping the OnModelClickListener it receives. The question is what happens when a list is rebuilt and the new model for the same row carries a different handler from the old one. At present the answer is nothing, as long as both models have some handler.

There are two places where the change gets lost. The first is equals, which tests the click fields with expressions like (click == null) != (that.click == null). Two models that differ only in which non-null handler they hold pass that test and come out equal. Epoxy's diffing probably relies on equals to decide whether a row needs an update, so such a row is most likely never bound again. The comment in equals states the rule openly: replacing one non-null listener with another does not make the models differ.

The second place is the bind that takes a previous model. It applies the same presence test before calling setRefuseClick, setPassClick and setClick on the view. So even when the row is updated because something else changed, the new handler is skipped. This is the worse half, because the row then shows new content and still answers taps with old behaviour.

Take two models for one row, both with an equal course, the first with handler h1 as its click and the second with h2. Under the present lines the test reads false != false, which is false, so equals carries on to return true and the view keeps the wrapper around h1. Under the new lines the test becomes !h1.equals(h2), which is true for two separate lambdas, so equals returns false, the row can be updated, and the diffing bind hands the wrapper around h2 to setClick.

Now let the course change as well, say from one title to another, with h1 capturing the old course and h2 the new one. Today the info comparison at the end of the diffing bind sees the difference and calls setInfo, while the click test just before it is false and setClick is not called. The user reads the new title and a tap opens the old course. With the new comparison both calls are made and the row is consistent.

The obvious small remedy is to leave equals alone and have the diffing bind set all three handlers every time. That repairs the second example but not the first: a model that differs only in its handler would still be equal to its predecessor, and probably no bind would happen at all. I want one rule that covers both situations, so equality has to notice the replacement too.

Another half measure is to compare handlers only in the diffing bind and keep presence in equals. That has a subtle hole. If the row goes from h1 to h2 with nothing else changed, no update happens and the view still has h1. If the next rebuild keeps h2 and changes the course, the previous model already carries h2, the handlers match, and h1 survives on the view. The previous model describes the view faithfully only if every handler replacement makes the models unequal, so the two comparisons have to use the same rule.

What to compare needs some care. The setters create a new WrappedEpoxyModelClickListener on each call, so comparing the wrapped fields by reference would report a change on every rebuild even when the caller passes the very same handler. The wrapper may have its own equals, but I would rather not rest this on a library detail that I would have to check for the version in use. I keep the handler exactly as the caller passed it, next to the wrapped one, and compare that.

The new fields are passModelListener, refuseModelListener and clickModelListener. Each is assigned in its setter right after onMutation(), before the branch on null, so the original and the wrapper always change together. Passing null clears both. The wrapped fields keep their type and role, and what the view receives is still the wrapper.

For the comparison I use equals on the handlers, in the same null-safe ternary form the file already uses for info. For ordinary lambdas this amounts to identity. For handlers that define equality, it lets two equal ones count as unchanged, and then leaving the earlier wrapper on the view does no harm because it leads to an equal handler. The null cases behave as they do now: both null is no change, and null on one side only is a change.

hashCode should follow. Keeping a 1 or 0 per handler would still satisfy the contract, since equal handlers are both present, but the hash would then be blind to exactly the difference equals now sees, and anything that compares models by hash would miss it. I let each handler contribute its own hashCode, or 0 when absent. A handler whose hash changes while the model is in use would be a problem for any check that compares hashes over time, but handlers are most likely lambdas or plain objects with a stable identity hash.

There is a cost to accept. A caller that creates a fresh capturing lambda on every rebuild will now get its rows updated on every rebuild. In that case the diffing bind calls only the setter of the handler that changed, as the other fields still compare equal, so the work per row is small. A caller that wants to avoid it can hold on to one handler and pass it again. I think a cheap extra bind is a better default than a tap that acts on an old course.

The bound, unbound and visibility listeners stay compared by presence. They are not set on the view as click handlers and are not part of this problem, so the comment in equals has to be narrowed to them, and the comment in the diffing bind that describes the old rule has to change as well. Callers that set no click handlers, such as the topic screen that builds items with a course and a time, get the same equality results as before, because null against null is still no difference.

Tests should pin down the following. Two models with equal content and two different handlers are unequal, for each of pass, refuse and general click separately. Two models given the same handler instance are equal and have the same hash, even though their wrappers are different objects; this is the case that comparing wrappers by reference would break. Binding a second model over a first with a replaced handler should make a tap on the view run the second handler, both with the same course and with a changed one, and setting a handler to null should still remove it from the view.

@@ -5,7 +5,8 @@
  * status. setFlags tracks which variant was set last, each variant setter clearing the other two,
  * and both bind paths read those flags to choose which view setter to call. The diffing bind
  * compares against the previous model so that only changed fields reach the RvItemSquareCourse
- * view, and unbind removes the click listeners.
+ * view, where a click listener counts as changed once a different one takes its place, and unbind
+ * removes the click listeners.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item;
 
@@ -63,6 +64,23 @@
   @Nullable
   private View.OnClickListener click = null;
   /**
+   * The pass listener as the caller gave it. The setters build a new wrapper on every call, so
+   * equals, hashCode and the diffing bind look at these originals to tell whether a click
+   * listener was replaced.
+   */
+  @Nullable
+  private OnModelClickListener<SquareCourseModel, RvItemSquareCourse> passModelListener = null;
+  /**
+   * The refuse listener as the caller gave it.
+   */
+  @Nullable
+  private OnModelClickListener<SquareCourseModel, RvItemSquareCourse> refuseModelListener = null;
+  /**
+   * The general click listener as the caller gave it.
+   */
+  @Nullable
+  private OnModelClickListener<SquareCourseModel, RvItemSquareCourse> clickModelListener = null;
+  /**
    * Null unless setTime was the last variant setter, because setLikeCount and setVerifyStatus
    * reset it.
    */
@@ -133,10 +151,12 @@
 
   /**
    * The wrapper turns the model-level listener into the plain View.OnClickListener the view needs;
-   * passing null removes it.
+   * passing null removes it. A listener that differs from the previous model's makes the models
+   * unequal, so callers that want to avoid a rebind should pass the same instance again.
    */
   public SquareCourseModel setPassClick(@Nullable OnModelClickListener<SquareCourseModel, RvItemSquareCourse> listener) {
     onMutation();
+    this.passModelListener = listener;
     if (listener == null) {
       this.passClick = null;
     } else {
@@ -147,6 +167,7 @@
 
   public SquareCourseModel setRefuseClick(@Nullable OnModelClickListener<SquareCourseModel, RvItemSquareCourse> listener) {
     onMutation();
+    this.refuseModelListener = listener;
     if (listener == null) {
       this.refuseClick = null;
     } else {
@@ -250,8 +271,9 @@
       return false;
     }
     SquareCourseModel that = (SquareCourseModel) o;
-    // Listeners, like the click fields further down, count only by presence, so replacing one
-    // non-null listener with another does not make the models differ.
+    // The bound, unbound and visibility listeners count only by presence, so replacing one
+    // non-null listener with another does not make the models differ. The click listeners further
+    // down are compared themselves.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -276,13 +298,15 @@
     if (verifyBtnVisible != that.verifyBtnVisible) {
       return false;
     }
-    if ((passClick == null) != (that.passClick == null)) {
-      return false;
-    }
-    if ((refuseClick == null) != (that.refuseClick == null)) {
-      return false;
-    }
-    if ((click == null) != (that.click == null)) {
+    // A replaced click listener must make the models differ, otherwise the row is not bound again
+    // and the view keeps calling the old one.
+    if (passModelListener != null ? !passModelListener.equals(that.passModelListener) : that.passModelListener != null) {
+      return false;
+    }
+    if (refuseModelListener != null ? !refuseModelListener.equals(that.refuseModelListener) : that.refuseModelListener != null) {
+      return false;
+    }
+    if (clickModelListener != null ? !clickModelListener.equals(that.clickModelListener) : that.clickModelListener != null) {
       return false;
     }
     return true;
@@ -302,9 +326,9 @@
     result = 31 * result + (int) (likeCount ^ (likeCount >>> 32));
     result = 31 * result + (verifyStatus != null ? verifyStatus.hashCode() : 0);
     result = 31 * result + (verifyBtnVisible ? 1 : 0);
-    result = 31 * result + (passClick != null ? 1 : 0);
-    result = 31 * result + (refuseClick != null ? 1 : 0);
-    result = 31 * result + (click != null ? 1 : 0);
+    result = 31 * result + (passModelListener != null ? passModelListener.hashCode() : 0);
+    result = 31 * result + (refuseModelListener != null ? refuseModelListener.hashCode() : 0);
+    result = 31 * result + (clickModelListener != null ? clickModelListener.hashCode() : 0);
     return result;
   }
 
@@ -356,12 +380,13 @@
     if (verifyBtnVisible != that.verifyBtnVisible) {
       object.setVerifyBtnVisible(verifyBtnVisible);
     }
-    // Click listeners are compared only by presence, so one non-null listener replaced by another
-    // is not pushed to the view.
-    if ((refuseClick == null) != (that.refuseClick == null)) {
+    // Click listeners are compared as the callers passed them, by the same rule as in equals, so
+    // a replaced listener reaches the view while a reused one does not, although its wrapper is
+    // new.
+    if ((refuseModelListener != null) ? !refuseModelListener.equals(that.refuseModelListener) : that.refuseModelListener != null) {
       object.setRefuseClick(refuseClick);
     }
-    if ((passClick == null) != (that.passClick == null)) {
+    if ((passModelListener != null) ? !passModelListener.equals(that.passModelListener) : that.passModelListener != null) {
       object.setPassClick(passClick);
     }
     if (setFlags.get(1)) {
@@ -391,7 +416,7 @@
     } else if (that.setFlags.get(1) || that.setFlags.get(2) || that.setFlags.get(3)) {
       object.setLikeCount(likeCount);
     }
-    if ((click == null) != (that.click == null)) {
+    if ((clickModelListener != null) ? !clickModelListener.equals(that.clickModelListener) : that.clickModelListener != null) {
       object.setClick(click);
     }
     if ((info != null) ? !info.equals(that.info) : that.info != null) {
@@ -413,6 +438,7 @@
    */
   public SquareCourseModel setClick(@Nullable OnModelClickListener<SquareCourseModel, RvItemSquareCourse> listener) {
     onMutation();
+    this.clickModelListener = listener;
     if (listener == null) {
       this.click = null;
     } else {
